A friends list can hold people who have an account and people known only by a name or email. For the second kind, sorting by name looks only at the account's display name, so the name that came with the entry is ignored, and sorting by followers mixes them in with real accounts. Callers also cannot tell the two kinds apart.

Let callers ask whether an entry has an account, get the best text to show for it, and split a list by kind. Name order should follow that text; follower order should put people without an account last, by that text.

An entry carries its own name, email and source, and next to them a SuUser. The constructor that takes a factory always creates that SuUser, and parsing fills it only when the JSON has a "userid" key. A record without that key therefore leaves an entry whose user object exists but was never filled. That is a legitimate state, a person known only by contact details, yet nothing in the class says so.

The clearest damage is in the byName comparator. It hands lhs.user.displayName and rhs.user.displayName to Util.compareStrings and never looks at the name on the entry. For a contact without an account, the display name is probably null, since nothing has set it, so the one useful piece of text is the one the comparison ignores.

Take two records, one with name "Ana" and one with name "Ben", neither with a userid. Today the comparison is between two unset display names, so the names play no part in the result. With the new lines it is between "Ana" and "Ben". If one of them has an account whose display name is "Carla", that side contributes "Carla" both before and after.

The byFollowers comparator has a related fault. It orders by user.likesCount, and on equal counts falls back to user.username. A never-filled user probably has a count of zero and no username, so contacts land among the real accounts that have no followers, in an order decided by how Util.compareStrings treats null. An account "zoe" with zero likes against a contact named "Ben" is decided by comparing "zoe" with an absent username. Under the new lines that pair gives -1, account first, before any count is read.

The root of both is that the class forgets whether its user was ever filled, so that has to be recorded first. A boolean set during parsing is the obvious choice, but user is a public field and other code may assign to it, which would leave a boolean stale. I prefer to keep a private reference to the blank SuUser made in the constructor. The entry has an account when user is not null and is not that blank object, so assigning another user gives the right answer with no further bookkeeping.

Testing the contents of the user instead, for instance whether username is set, is tempting because it needs no field. It would make the answer depend on which keys a particular response includes, though, and an account sent with an id and no username would be misread as a contact. The presence of the id in the entry is the better signal, and it is already what parsing uses to decide whether to fill the user.

Once the user has been parsed, the blank reference is dropped, so the same SuUser object then counts as an account. One wrinkle is a key that is present but holds a JSON null: has returns true for it, so the user is still parsed as it is now. I keep that call as it stands, but only drop the blank reference when the value is not null, because an explicit null id does not identify anyone.

The constructor taking a SuUser never sets the blank reference. An entry built that way has an account whenever the given user is not null, which suits the code that wraps a user in order to follow it. Its source value of "default" does not change.

For the text to show, I take the display name, then the entry's name, then the username, then the email. Display name comes first so that entries which already sort properly keep their place. The entry's own name comes before the username because it is a person's name rather than a handle, and email is last because it is the least pleasant thing to put in a row. Values made only of whitespace count as missing, otherwise a display name of a single space would hide a perfectly good name.

If none of the four has any text, the method returns whatever the display name was, possibly null or blank. That keeps the value passed to Util.compareStrings the same as today for such entries, and leaves null handling where the class already puts it. Callers that draw the text must allow for null, so the method's comment says so.

In follower order, the account check has to come before the counts. If it were only a tie-break, a contact would still sit among zero-count accounts in a way that depends on the fallback, and the rule that contacts go last would not hold in general. Two contacts are compared by their text; two accounts still go through the existing count comparison and the username fallback, so their relative order is unchanged. The ordering stays consistent because it is first a split into two groups and then one rule within each group.

Splitting a list belongs here too, because the follow operation in the app accepts a list of entries, and the request for a single entry reads the user's id after checking only that the user object is not null. The blank user passes that check. A caller that can pick out just the accounts can avoid asking to follow someone without an id. Both halves come back as new lists in the given order, so a sorted list stays sorted and the caller's list is not modified. I do not make any existing caller filter automatically; that is a decision for the screens.

One assumption still has to be checked: that no other code fills the blank user in place instead of parsing the entry or assigning a new user. Such an entry would be treated as a contact. The friends result parses each entry through its own parseJson, so the main path is sound.

Tests should pin down a record with an id, one without, and one with a null id; an entry whose user is assigned afterwards; each step of the text fallback, including a whitespace display name; and name order for two contacts. For followers, a zero-count account should come before a contact whichever side it is on, and two accounts with equal counts should still follow their usernames. Splitting a mixed list should return both groups in their original order and leave the input untouched.

@@ -4,14 +4,18 @@
 import com.obrotia.api.internal.SuDataModelFactory;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user together with the name, email and source given for it in a list of entries.
+ * An entry may also stand for a person without an account, who is known only by those
+ * details; see {@link #hasAccount()}.
  */
 public class SuUserEntry extends SuDataModelJson {
 
@@ -20,9 +24,13 @@
 	public String email;
 	public String source;
 
+	// The empty user made by the factory constructor, kept until an account is parsed into it.
+	private SuUser blankUser;
+
 	public SuUserEntry(SuDataModelFactory factory) {
 		super(factory);
 		user = new SuUser(factory);
+		blankUser = user;
 	}
 
 	/**
@@ -32,6 +40,7 @@
 	 */
 	public SuUserEntry(SuUser _user) {
 		// Built with a null factory. The given user is used as is, and source is set to "default".
+		// There is no blank user here, so any given user counts as an account.
 		super(null);
 		user = _user;
 		source = "default";
@@ -57,6 +66,10 @@
 		// "userid"; name, email and source are left untouched when their keys are missing.
 		if (json.has("userid")) {
 			user.parseJson(json);
+			// A null id names nobody, so the entry then still has no account.
+			if (!json.isNull("userid")) {
+				blankUser = null;
+			}
 		}
 
 	}
@@ -82,6 +95,35 @@
 	}
 
 
+
+	/**
+	 * Tells whether this entry stands for a user account, and not only for contact details.
+	 *
+	 * @return true if the user of this entry was parsed or given from outside
+	 */
+	public boolean hasAccount() {
+		return user != null && user != blankUser;
+	}
+
+	/**
+	 * Gives the best text to show for this entry: the user's display name, the name of the
+	 * entry, the username or the email, whichever is the first to hold any text.
+	 *
+	 * @return the text to show, may be null or blank if the entry has none of these
+	 */
+	public String getDisplayLabel() {
+		final String displayName = user == null ? null : user.displayName;
+		if (hasText(displayName)) return displayName;
+		if (hasText(name)) return name;
+		if (user != null && hasText(user.username)) return user.username;
+		if (hasText(email)) return email;
+
+		return displayName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public static Comparator<SuUserEntry> byName = new Comparator<SuUserEntry>() {
 		@Override
@@ -90,15 +132,15 @@
 		}
 
 		/**
-		 * Compares by name of user entry.
+		 * Compares by the text shown for the user entry.
 		 *
 		 * @param lhs The left hand side
 		 * @param rhs The right hand side
 		 * @return difference in comparison
 		 */
 		public int compareByName(SuUserEntry lhs, SuUserEntry rhs) {
-			// Orders by the users' display names; null handling is left to Util.compareStrings.
-			return Util.compareStrings(lhs.user.displayName, rhs.user.displayName);
+			// Orders by the display labels; null handling is left to Util.compareStrings.
+			return Util.compareStrings(lhs.getDisplayLabel(), rhs.getDisplayLabel());
 		}
 	};
 
@@ -109,14 +151,25 @@
 		}
 
 		/**
-		 * Compares by followers.
+		 * Compares by followers, with entries that have no account last.
 		 *
 		 * @param lhs The left hand side
 		 * @param rhs The right hand side
 		 * @return difference in comparison
 		 */
 		public int compareByFollowers(SuUserEntry lhs, SuUserEntry rhs) {
-			// Orders by user.likesCount, highest first; equal counts fall back to username order.
+			// Without an account there are no followers to count, so those entries come after
+			// all accounts and are ordered by display label.
+			final boolean lhsHasAccount = lhs.hasAccount();
+			if (lhsHasAccount != rhs.hasAccount()) {
+				return lhsHasAccount ? -1 : 1;
+			}
+
+			if (!lhsHasAccount) {
+				return Util.compareStrings(lhs.getDisplayLabel(), rhs.getDisplayLabel());
+			}
+
+			// Orders accounts by user.likesCount, highest first; equal counts fall back to username order.
 			if (lhs.user.likesCount < rhs.user.likesCount) {
 					return 1;
 			}
@@ -128,6 +181,36 @@
 			return Util.compareStrings(lhs.user.username, rhs.user.username);
 		}
 	};
+
+	/**
+	 * Picks the entries that have an account.
+	 *
+	 * @param entries The entries to pick from, left unchanged
+	 * @return a new list in the same order
+	 */
+	public static List<SuUserEntry> withAccount(List<SuUserEntry> entries) {
+		return select(entries, true);
+	}
+
+	/**
+	 * Picks the entries that have no account.
+	 *
+	 * @param entries The entries to pick from, left unchanged
+	 * @return a new list in the same order
+	 */
+	public static List<SuUserEntry> withoutAccount(List<SuUserEntry> entries) {
+		return select(entries, false);
+	}
+
+	private static List<SuUserEntry> select(List<SuUserEntry> entries, boolean account) {
+		final List<SuUserEntry> selected = new ArrayList<SuUserEntry>();
+		for (SuUserEntry entry : entries) {
+			if (entry.hasAccount() == account) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * Compare by user and return true if match.
